BaseDouble accepts NaN, positive infinity and negative infinity as values. A string such as "1e400" silently overflows to Infinity instead of failing, and "NaN" or "Infinity" are taken as ordinary input. These values are not real numbers, so they should never enter a DSL value type. Today every subclass would have to guard against them in its own validate, and one that forgets lets them through.

Construction should fail with an IllegalArgumentException for any non-finite value, whether it arrives as a Double or as a string. The documentation should state this.

The Double-taking constructor of BaseDouble checks only for null. It then stores the value and calls validate(). The comment just above that call says plainly that nothing there rejects NaN or infinity. The base validate() is an empty hook for subclasses. So unless every subclass remembers to check for non-finite values, a BaseDouble can hold NaN, +Infinity or -Infinity. The comments on equals and compareTo show that such values are not just possible but expected. They explain how NaN compares with NaN and where it sorts. That is a sign the class has been coping with the values instead of keeping them out.

The string constructor makes this worse. It goes through new Double(pValue), which follows the normal Double parsing rules. Those rules accept the words "NaN" and "Infinity". They also turn any literal larger than the double range into Infinity without complaint. Today new Dbl("1e400") (a test subclass of this class has exactly that shape) builds an object whose value is Infinity and whose text form is "Infinity". Nothing tells the caller that the input was out of range. For a type meant to carry a number from a DSL, that is a silent corruption of the input, not a feature.

I want the invariant "the wrapped value is always finite" to belong to the base class. The obvious alternative is to put the check into the base validate(). That is fragile. Subclasses add their rules by overriding validate(), the base version does nothing, and nothing forces an override to call super.validate(). A check placed there would be skipped by exactly the subclasses that have rules of their own. So the check goes straight into the Double constructor, after the null test and before the value is stored and validate() runs. Every construction path funnels through that constructor, so the String one is covered too. An int always converts to a finite double, so the int path can never trip the check.

For the exception I keep to the style already there. The constructor signals bad input with IllegalArgumentException("value was null"). A non-finite value gets an IllegalArgumentException with the message "value was not finite: " followed by the value. That gives "value was not finite: NaN", "value was not finite: Infinity" or "value was not finite: -Infinity". Invalid string syntax still throws NumberFormatException from the parsing step, exactly as before. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around the string constructor handles both failures without change.

The test itself is a small private static helper that returns true unless Double.isNaN or Double.isInfinite says otherwise. I use those two methods instead of a newer single-call check because they exist on every Java version. The file is written in an older style, with a raw Comparable and new Double, and I don't want to raise the language level for this. The helper is private, so nothing outside the class sees a new name.

Several comments become wrong and have to be rewritten. The field comment now states that the value is always finite. The Double constructor's @throws now names null, NaN and infinite values. The old remark before validate() turns into a note that validate runs after the finiteness check. Overrides therefore never see a non-finite value and cannot let one through by leaving out a super call. The string constructor's comment no longer claims "NaN" is accepted. Its Javadoc gains an @throws IllegalArgumentException entry that names overflowing literals such as "1e400". The validate() Javadoc mentions that the value is already known to be finite when it runs. The equals comment drops the NaN clause but keeps the point about 0.0 and -0.0. The compareTo comment drops "NaN above everything".

I deliberately leave negative zero alone. The equals and compareTo comments describe -0.0 and 0.0 as distinct and consistently ordered. -0.0 is a finite value. Changing how it is stored or compared would alter equality and hashing for inputs that are valid today. That is a separate decision and outside what this fix is about.

Some examples, old and new. new Dbl(Double.valueOf(2.5)) stores 2.5 before and after. new Dbl("1e3") stores 1000.0 before and after. new Dbl("1e400") used to produce a value of Infinity. Now it throws IllegalArgumentException with "value was not finite: Infinity". new Dbl("NaN") used to produce an object equal to another NaN-holding Dbl and sorting above every number. Now it throws with "value was not finite: NaN". new Dbl("-Infinity") and new Dbl(Double.valueOf(Double.NEGATIVE_INFINITY)) both throw with "value was not finite: -Infinity". new Dbl("") still throws NumberFormatException, and new Dbl((Double) null) still throws IllegalArgumentException("value was null").

This is an intended behaviour change. Any existing test that builds a BaseDouble subclass from "NaN" or an infinity, or that asserts NaN equality or ordering, has to change. Such a test would be checking the very thing this fix removes. It should be turned into an assertion that construction fails. Ordinary finite values behave exactly as before, and the equals, hashCode and compareTo code paths are untouched.

Tests should pin down each rejected form: a NaN Double, both infinities as Doubles, the strings "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e400". Each should throw IllegalArgumentException with the expected message. Next to those, "" should still raise NumberFormatException and null should still give "value was null". One test should use a subclass whose validate() does not call super. It shows that the base invariant holds anyway, and that such a subclass's validate is never reached with a non-finite value.

@@ -6,22 +6,27 @@
 public abstract class BaseDouble implements java.lang.Comparable, BaseType {
 
     /**
-     * Immutable wrapper; subclasses add rules by overriding validate.
+     * Immutable wrapper; always a finite number. Subclasses add rules by overriding validate.
      */
     private final Double value;
 
     /**
      * Constructor of BaseDouble node.
      * @param pValue Double value
-     * @throws IllegalArgumentException if the value was null
+     * @throws IllegalArgumentException if the value was null, NaN or infinite
      */
     protected BaseDouble(final Double pValue) {
         if (pValue == null) {
             throw new IllegalArgumentException("value was null");
         }
 
+        if (!isFinite(pValue.doubleValue())) {
+            throw new IllegalArgumentException("value was not finite: " + pValue);
+        }
+
         value = pValue;
-        // Runs inside the constructor; nothing here rejects NaN or infinity.
+        // Runs inside the constructor, after the finiteness check, so an override of validate
+        // never sees NaN or infinity and cannot let them through by skipping super.validate().
         validate();
     }
 
@@ -38,10 +43,12 @@
      * Constructor of BaseDouble node.
      * @param pValue String value
      * @throws NumberFormatException if the string doesn't contain a valid Double representation
+     * @throws IllegalArgumentException if the string denotes NaN or an infinite value, including
+     *         a literal too large for a double such as "1e400"
      */
     protected BaseDouble(final String pValue) {
-        // Parses with Double rules, so "NaN" and "1e3" are accepted and "" throws
-        // NumberFormatException.
+        // Parses with Double rules, so "1e3" is accepted and "" throws NumberFormatException;
+        // "NaN", "Infinity" and overflowing literals parse but are then rejected as not finite.
         this(new Double(pValue));
     }
 
@@ -54,11 +61,20 @@
     }
 
     /**
-     * Validates the Double value.
+     * Validates the Double value. The value is already known to be finite when this runs.
      * @throws IllegalArgumentException if the value is not valid
      */
     protected void validate() {
         // nothing
+    }
+
+    /**
+     * Tells whether a double is an ordinary finite number.
+     * @param pValue double value
+     * @return false for NaN and both infinities, true otherwise
+     */
+    private static boolean isFinite(final double pValue) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
     }
 
     /** {@inheritDoc} */
@@ -71,8 +87,8 @@
             return false;
         }
 
-        // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike the ==
-        // operator.
+        // Double.equals treats 0.0 as unequal to -0.0, unlike the == operator; NaN never gets
+        // this far because the constructor rejects it.
         return value.equals(((BaseDouble) pObj).value);
     }
 
@@ -94,7 +110,8 @@
             throw new ClassCastException(pO.getClass().getName());
         }
 
-        // Double.compareTo orders -0.0 before 0.0 and NaN above everything, matching equals.
+        // Double.compareTo orders -0.0 before 0.0, matching equals; with NaN excluded the order
+        // agrees with < and > on every other pair of values.
         result = value.compareTo(((BaseDouble) pO).value);
 
         return result;
